When onboarding asks for an interest that has no tile, the helper fails with a bare NullPointerException, or with an assertion failure that carries no message if it is the first interest. The failure should name the missing interest, and a test should pin that message down.

onboardWith opens the interests page and waits until a tile for interests[0] can be found. It then clicks the tile for each interest in turn. The tile search returns null when no shown TextView carries exactly that text. If the first interest is missing, the wait's assertTrue fails with no message. If a later one is missing, tile(page, interest).performClick() throws a NullPointerException, and the comment there says as much. Either way the failure does not say which interest was absent. PersonalTest also onboards through this helper with "Food", so a renamed or missing interest on the server would break two test classes with an unhelpful trace.

I want both failure points to report the same text: "no tile for " followed by the interest. For the wait I only need to give assertTrue a message. In the loop I keep the found view in a local variable and check it with assertNotNull before clicking, then replace the comment that promises a NullPointerException. I call the local variable choice rather than tile, so it does not read like the method. I could have made tile itself throw, but shownRows-style helpers in this class return values and leave the judging to the caller, and tile is also used inside the wait's lambda, where it must be allowed to return null while the page loads.

For example, onboardWith("Food", "Sports") behaves exactly as before, with the same clicks and the same result. onboardWith("Food", "No such interest") today throws a NullPointerException on the second click. With the change it throws an AssertionError whose message is "no tile for No such interest". I assume the server probably offers no interest with that odd name.

The new test pins this message. It catches the AssertionError, checks its message with assertEquals, and calls fail if onboarding goes through anyway. That needs assertNotNull and fail added to the static imports. Robolectric tears the app down between tests, so an onboarding left unfinished does not leak into the next test. No existing check becomes looser. The only change the current callers can notice is the clearer failure text.

@@ -9,7 +9,9 @@
 package live.free.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -165,6 +167,18 @@
         assertTrue("home feed", AppRun.waitFor(() -> shownRows(main.getCurrentFragment().getView()) > 0));
     }
 
+    @Test
+    public void onboardingNamesAMissingInterest() {
+        // The server probably offers no interest by this name, so its tile is never found.
+        try {
+            onboardWith("Food", "No such interest");
+        } catch (AssertionError e) {
+            assertEquals("no tile for No such interest", e.getMessage());
+            return;
+        }
+        fail("onboarding went on without the interest");
+    }
+
     /** The tappable tile that shows the text. */
     /** Walks the onboarding from a first start, picking the given interests, to MainPage. */
     static MainPage onboardWith(String... interests) {
@@ -176,11 +190,12 @@
         View page = onboarding.getWindow().getDecorView();
         // Waits until the first interest's tile is findable, which means the interests have loaded
         // and are shown.
-        assertTrue(AppRun.waitFor(() -> tile(page, interests[0]) != null));
+        assertTrue("no tile for " + interests[0], AppRun.waitFor(() -> tile(page, interests[0]) != null));
         for (String interest : interests) {
-            // Each interest must have a tile; a missing one makes tile return null and the click
-            // throw NullPointerException.
-            tile(page, interest).performClick();
+            // Each interest must have a tile; a missing one fails with a message naming it.
+            View choice = tile(page, interest);
+            assertNotNull("no tile for " + interest, choice);
+            choice.performClick();
         }
         // The second press of the action finishes the onboarding with the chosen interests.
         action.performClick();
